Uploads of pass through records are always cancelled after a fixed 10000 ms. Deployments on slow links, or with large record batches, cannot allow more time, and tests cannot shorten the wait, because the value is buried in the call. It should be possible to choose the cancellation delay when building the uploader. Existing construction should keep today's 10000 ms behaviour.

Today `sendRecords` builds one `TtcpPackage` per record and sends the whole list as a single PUT. The cancellation token comes from `CancellationTokens.afterDelay(10000)`. After that it calls `promise.join()`, which blocks the calling thread until the request succeeds, fails or is cancelled. The literal 10000 is the only thing that decides how long a caller can be stuck in `join`, and how long a slow upload may run before it is dropped. No caller can influence it. The uploader is built in exactly one place, through the two-argument constructor, so that path must behave exactly as it does now.

I want a three-argument constructor that takes the delay in milliseconds and stores it in a public final field next to `apiUrls` and `passThroughApi`, matching how the class already exposes its collaborators. The existing constructor delegates with a public default constant of 10000. That keeps the bootstrap code unchanged and gives the number a name. I use `int` rather than `long` because the current call passes an int literal, and I don't want to assume `afterDelay` has a `long` overload. I considered putting the delay on the `sendRecords` call instead, but that method implements `PassThroughRecordSink`. Changing its signature would spill into the interface and every other sink. A construction-time setting is the natural place, since the delay is a property of the deployment and not of each batch.

Edge cases: a delay of zero or less would most likely cancel the request at once, or behave in whatever way the token factory defines for that input. Every record would then be dropped, with only a warning logged by `onSendError`. I reject non-positive values in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfiguration fails loudly at startup rather than silently losing data. Nothing else changes. The null/empty early return, the shared `now` timestamp, the PUT method, the null response type, and the mapping and recovery of the promise all stay as they are. The comment above the call mentions 10000 explicitly, so I reword it to refer to the configured delay and its default.

Examples: `new PassThroughUploader(urls, api)` today and afterwards both send with `afterDelay(10000)`. `new PassThroughUploader(urls, api, 30000)` does not compile today. Afterwards it sends with `afterDelay(30000)`, so `join` may wait up to about thirty seconds before the cancellation resolves the promise. `new PassThroughUploader(urls, api, 0)` throws `IllegalArgumentException("sendTimeoutMs must be positive: 0")`.

A test should check three things. The two-argument constructor yields `sendTimeoutMs == DEFAULT_SEND_TIMEOUT_MS == 10000`. The three-argument constructor stores the given value. Zero and negative values are rejected. With a stub `ApiClient` that never completes, a short delay such as 50 should let `sendRecords` return promptly, with the send error logged rather than thrown.

@@ -30,13 +30,32 @@
 {
     public static final String TAG = PassThroughUploader.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds after which a pending upload is cancelled.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT_MS = 10000;
+
     public final ApiUrls apiUrls;
     public final ApiClient passThroughApi;
+    public final int sendTimeoutMs;
 
     public PassThroughUploader(ApiUrls apiUrls, ApiClient passThroughApi)
     {
+        this(apiUrls, passThroughApi, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an uploader whose requests are cancelled after the given number of milliseconds.
+     */
+    public PassThroughUploader(ApiUrls apiUrls, ApiClient passThroughApi, int sendTimeoutMs)
+    {
+        if (sendTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("sendTimeoutMs must be positive: " + sendTimeoutMs);
+        }
         this.apiUrls = apiUrls;
         this.passThroughApi = passThroughApi;
+        this.sendTimeoutMs = sendTimeoutMs;
     }
 
     @Override
@@ -70,9 +89,11 @@
         Logger.debug(TAG, "Sending pass through records.");
 
         // A null response type is passed because the result is not read. The request is cancelled
-        // by a token that fires after a delay of 10000.
+        // by a token that fires after sendTimeoutMs milliseconds (DEFAULT_SEND_TIMEOUT_MS unless
+        // configured).
         Promise<Void> promise = passThroughApi.sendRequest(userId, url,
-            RestRequest.HttpMethod.PUT, requestData, null, CancellationTokens.afterDelay(10000))
+            RestRequest.HttpMethod.PUT, requestData, null,
+            CancellationTokens.afterDelay(sendTimeoutMs))
             .map(PassThroughUploader::onSent)
             .recoverValue(PassThroughUploader::onSendError);
         // join blocks the calling thread until the request succeeds, fails or is cancelled.
